The reset branch of the settings action repeats the same block twice: it fetches the fragment's preference store and fails with the uninitialised-property error if it is missing. I want that check in one place so the reset sequence reads clearly and both reads always fail the same way.

In kind 3, the reset action reads `settingsFragment2.prefs` into a local twice. Each time it copies the same null check, calling `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The first read clears and applies the shared preferences. The second read, after the snackbar, gets the theme for `AppCompatDelegate.setDefaultNightMode`. The two blocks differ only in the local name (`prefsStore` versus `prefsStore2`). They bury the actual reset steps (wipe, confirm, reapply night mode, recreate) under eight lines of guard code, and a future change to one guard could easily miss the other.

I will move the guarded read into one private helper on the action. It reads `this.fragment.prefs`, performs the same check with the same "prefs" name, and returns the store. Both uses in kind 3 will call the helper inline. I considered reading the store once and reusing the local for both steps, which would be even shorter. However, the current code reads the field again after the wipe and the snackbar, and the comment about `getAppTheme` seeing the emptied store depends on reading from the live store. Calling the helper twice keeps exactly two field reads in the same order. It stays private, so nothing outside the action sees a new name.

`settingsFragment2` is the same object as `this.fragment`, so the helper reading through `this.fragment` reaches the same field. The local is still needed for `requireContext`, `getString` and `requireActivity`, and that stays as it is. The wipe comment and the theme comment still hold, so I keep them next to the calls they describe.

Here is how it behaves. If `prefs` is uninitialised, the current code throws from the first guard before calling `edit()`. With the helper, the same exception for "prefs" is thrown from the first `requirePrefs()` call, so nothing is cleared and no snackbar appears. If `prefs` is set, both versions clear and apply, show `R.string.reset_done`, set the night mode from `getAppTheme()` on the emptied store, and recreate the activity. A test should check that kind 3 with a missing store still raises the uninitialised-property exception, and that with a store present every key ends up removed.

@@ -50,25 +50,15 @@
                 break;
             case 3:
                 SettingsFragment settingsFragment2 = this.fragment;
-                PrefsStore prefsStore = settingsFragment2.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = prefsStore.sharedPrefs.edit();
+                SharedPreferences.Editor edit = requirePrefs().sharedPrefs.edit();
                 // clear then apply removes every key in sharedPrefs; apply updates memory at once
                 // and writes to disk in the background.
                 edit.clear();
                 edit.apply();
                 LauncherUtils.showSnackbar(0, settingsFragment2.requireContext(), settingsFragment2.getString(R.string.reset_done));
-                PrefsStore prefsStore2 = settingsFragment2.prefs;
-                if (prefsStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The theme is read after the wipe, so getAppTheme sees the emptied store;
                 // recreate rebuilds the activity under the new night mode.
-                AppCompatDelegate.setDefaultNightMode(prefsStore2.getAppTheme());
+                AppCompatDelegate.setDefaultNightMode(requirePrefs().getAppTheme());
                 settingsFragment2.requireActivity().recreate();
                 break;
             default:
@@ -77,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private PrefsStore requirePrefs() {
+        PrefsStore prefsStore = this.fragment.prefs;
+        if (prefsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefsStore;
+    }
 }
